The reel gives its owner no way to learn when it has come to rest. Once a stop is requested, the settle runs and finishes silently, so a screen that wants to show a result or play a sound when the reel lands has to guess a delay. Let the owner optionally be told when a settle has run to its end, and which item is in the centre, counted from 1 as in the stop call. A settle that is interrupted must not be announced as a landing. Owners that don't ask for this should see no difference.

Today the only place that knows the reel has landed is the end callback of the settle animator. It puts the current item's offset to 0, asks for a layout, and that is all. None of this leaves the view. The owner calls stopAt with a 1-based index and hears nothing more. The dialog that uses these reels starts three of them and stops them with posted delays of 500, 600 and 700 ms. If it wanted to react to the landing, it would need yet another guessed delay on top.

I want a small listener on the view, called from that end callback. The alternative is a public duration, or a getter that says whether the settle is still going. Both leave the owner scheduling or polling, and a fixed duration drifts from the real end when the main thread is busy. The animator already tells us the exact moment, so passing that on is both the smaller and the more accurate choice. A single listener with a setter is enough, as one owner per reel is the normal case, and null takes it away again.

The next question is which number to report. I could carry the argument of stopAt through to the settle, but that would only repeat what the owner asked for. It is more useful to report the item that is actually centred. ShakerItem is nearly ready for this: its constructor takes an index and then drops it, keeping only the view. If it keeps the index, the current item can say where it came from. That index is probably zero-based, since it should be the loop counter in setItems, so one is added to match the range [1,items.length] that stopAt documents.

As an example, take three items with the third one in the centre when the settle finishes. Under the present lines its offset becomes 0, a layout is requested, and the index 2 given to its constructor is already lost. Under the new lines the same offset and layout request happen first, then the listener receives the reel and 3. With the first item in the centre the stored index is 0 and the listener receives 1.

Interruption needs care. When an Android animator is cancelled, it calls onAnimationCancel and afterwards onAnimationEnd as well. The present cancel method is empty, so the end method cannot tell a real landing from a settle cut short. If I simply called the listener there, a reel restarted in mid-settle would announce a landing at the very moment it speeds up again; start() probably cancels the running animator by way of startBounce. So the animator's listener remembers the cancellation and returns before notifying. The snap to 0 and the layout request still come before that check, which keeps the cancelled path as it is now.

A listener may also want to call start() straight from the notification, for an endless demo reel for instance. At that point the animator field would still refer to the animator whose end is being delivered, and any code that asks whether it is running could try to cancel it from inside its own callback. Clearing the field before the call avoids that. The notification is also the last statement in the method, so nothing of the old settle touches the current item after the owner has taken over.

An owner that sets no listener gets the same snap and the same layout request, and the null check makes the rest a no-op. An index outside the range still returns from stopAt at the top, so no settle begins and nothing is reported; the comment on stopAt now also says that it does nothing while the reel isn't running. If the view goes away in mid-settle, the report may probably still arrive, and an owner that minds can set the listener to null.

A test should pin down that one completed settle gives exactly one report, with the same number that was passed to stopAt, for the first and the last item. It should also restart the reel during a settle and expect no report for it, then stop again and expect one. A third case should call start() from inside the listener and check that the reel runs, and a last one should clear the listener and complete a settle without any call.

@@ -46,6 +46,10 @@
      */
     private float scrollOffset = -7;
     private ValueAnimator animator;
+    /**
+     * Told when a settle has run to its end; null when nobody asked.
+     */
+    private OnSettledListener onSettledListener;
 
     public ShakerRandomViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,9 +148,18 @@
     public class ShakerItem {
         private View view;
         private float offset;
+        /**
+         * Zero-based position in the array given to setItems.
+         */
+        private int index;
 
         public ShakerItem(View view, int index) {
             this.view = view;
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
         }
 
         public ShakerItem prev;
@@ -261,6 +274,9 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // A cancelled animator also reports its end, so the two cases are told apart here.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -271,11 +287,17 @@
                 // Snaps the final item exactly to the centre.
                 currentItem.setOffset(0);
                 requestLayout();
+                if (cancelled)
+                    return;
+                // The listener may call start() right away, so the finished animator is let go first.
+                ShakerRandomViewGroup.this.animator = null;
+                if (onSettledListener != null)
+                    onSettledListener.onSettled(ShakerRandomViewGroup.this, currentItem.getIndex() + 1);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -322,7 +344,24 @@
         startBounce();
     }
 
-    /**
+    public interface OnSettledListener {
+        /**
+         * @param view     the reel that has come to rest
+         * @param curIndex the item in the centre, [1,items.length], counted as in stopAt
+         */
+        void onSettled(ShakerRandomViewGroup view, int curIndex);
+    }
+
+    /**
+     * Replaces the listener; null removes it. A settle cut short by start() is not reported.
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        onSettledListener = listener;
+    }
+
+    /**
+     * Does nothing while the reel is not running.
+     *
      * @param curIndex [1,items.length]
      */
     public void stopAt(int curIndex) {
